A set of unknown fields can only grow one field at a time. Joining two sets, checking whether a field number is present, reading its values or dropping it all mean working on the raw arrays by hand. The serialized size also goes stale: once it has been asked for, fields added later, or changes inside a nested group, are not counted. Please support joining sets, and finding and removing fields by number, with insertion order kept. The reported size must always match the current fields. Sets that are not mutable must go on rejecting changes with the same exception.

The only operation that changes a set today is addField. It checks mutable, grows the two arrays when they are full, stores the tag and the value, and raises fieldCount. Beyond sizing, writing, comparing and hashing, anything else a caller wants to do with collected fields has to go through the public arrays, which means repeating the tag arithmetic and the rule about how many slots are in use. Elsewhere in the program, UnknownFieldSchema hands out instances of this class through newBuilder and getBuilder, so the class is the natural home for joining, searching and pruning.

There is a fault underneath that I have to settle first. getSerializedSize starts from memoizedSize and only computes when it is -1. When it finishes, it stores the total. addField never touches memoizedSize, so a field that arrives after the first sizing is never counted. New operations that change the fields would inherit the same fault, so the cached total has to be part of this work.

A concrete case with fixed 32-bit fields shows it. I start from a new mutable set and add tag 13, which is field number 1 with wire type 5, holding an Integer. The size comes out as d0.v(8) + 4 and is stored. Then I add tag 21, field number 2 with wire type 5. Under the present lines the next call still returns d0.v(8) + 4, although writeTo loops over both fields. With the new lines addField puts memoizedSize back to -1, so the next call returns d0.v(8) + 4 + d0.v(16) + 4.

Resetting in addField is not enough for groups, though. A value of wire type 3 is itself an UnknownFieldSet2, and its size is folded into the total of the set that holds it. If the inner set gains a field later, it can reset its own memoizedSize but has no way to tell the outer one. The outer set would keep returning a total based on the old inner size.

I consider three ways out. A link from a group to its holder does not work well, because one group object can sit in several sets, and joining sets makes that more likely. Giving up the cache altogether is correct, but it makes every call walk everything, even for sets that can no longer change. So I keep the cache and store the total only when it cannot go stale from below: if any group is still mutable, the outer set returns its total without remembering it.

That check has to reach through several levels. Suppose an immutable group contains a mutable one. The immutable group is not mutable itself, but after being sized its memoizedSize is still -1, because it declined to store its own total. So the outer set treats a group as unsettled when group.mutable is true or when group.memoizedSize is -1 after the call. The second half carries the information up any number of levels without an extra recursive walk.

The cost is modest. A mutable group whose own contents are settled still stores its own total, so an outer set that declines to cache repeats its own loop and mostly gets quick answers from its groups. A set with no groups, or with only settled immutable ones, caches exactly as it does now. The one visible difference is that memoizedSize, a public field, can stay at -1 after sizing, so I say so in its comment.

For joining I add mergeFrom, which appends all fields of another set to this one, and concat, which builds a new mutable set from two others. I want both, because the shared EMPTY set is not mutable: a caller holding EMPTY cannot merge into it and needs a fresh result instead. mergeFrom copies tags and values in bulk and leaves the source untouched. Fields with the same number are not collapsed, since a repeated field is carried as several entries and their order probably matters to whoever reads the output.

Nested groups are shared between the source and the result of a join. Copying them deeply would cost more and would still not cure the stale size, because a caller can add a mutable group through addField and keep hold of it. With the caching rule above, sharing is safe for sizes: a later change to the group is counted in every set that holds it. The doc comments state the sharing so that nobody is surprised by it.

Merging a set into itself deserves a thought. I read the number of incoming fields before anything grows, and the arrays of the other set are read only after ensureCapacity has run. When both are the same object, the copy therefore takes the used slots of the current arrays and places them right behind, which doubles the fields. An empty source returns early and keeps the cached size, which is still right at that point.

Growth moves into ensureCapacity so that single additions and bulk copies share one rule. For one field nothing changes: a full array of 8 becomes 12, and an empty one becomes 8. For a merge the usual step may be too small, so the request wins. With 8 slots in use and 12 more coming, the step gives 12 but 20 are needed, so the arrays become 20 long. concat allocates the exact total up front, which can be zero, and the step for small arrays covers a later addField on that result.

Searching and pruning work on the field number, not on the whole tag. Tags 24 and 26 both belong to field number 3, with wire types 0 and 2, and a caller asking for field 3 should get both. getFieldValues returns a new list in insertion order, so changing the list does not alter the set. removeField slides the kept entries down, clears the freed slots so the dropped values can be collected, and returns how many entries went. With tags 24, 8 and 26, removing field 3 leaves only tag 8 and returns 2; removing field 5 returns 0 and leaves the cached size alone. All of these use fieldNumberOf, and I switch sizing and writing to it too, so the rule for getting the field number from a tag lives in one place.

Rejection of changes stays as it is. addField throws UnsupportedOperationException with no message when mutable is false, and checkMutable throws the same for mergeFrom and removeField before either looks at its argument. That means merging an empty set into EMPTY also throws, and so does removing a number that is absent. I prefer that to a result that depends on the contents, because a misuse then shows up on the first call.

Tests should pin the size after an addField that follows a sizing, and the size of an outer set after its group gains or loses a field, with one immutable level in between as well. They should compare the size of a concat result with the sum of its two parts, check order after a merge, cover a self-merge, and confirm that both arguments of concat are unchanged. For removal they should cover the first, middle and last entries, an absent number, and mixed wire types under one number. Finally, each changing method called on EMPTY should throw and leave its fieldCount at 0.

@@ -3,7 +3,9 @@
  * be sized, written and compared. Each tag packs a field number above three wire-type bits. The
  * wire type sets the value's class (Long for 0 and 1, zzjd for 2, a nested UnknownFieldSet2 for 3,
  * Integer for 5) and how getSerializedSize and writeTo handle it. getSerializedSize caches its
- * total in memoizedSize, and sets built with mutable false reject additions.
+ * total in memoizedSize until the fields change. Sets can be joined with mergeFrom or concat, and
+ * searched or pruned by field number. Sets built with mutable false reject additions, merges and
+ * removals.
  */
 package unnamed;
 
@@ -13,16 +15,19 @@
 import com.google.android.gms.internal.measurement.zzkn;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet2 {
     /**
-     * Shared empty set that is not mutable, so addField on it throws; callers that add fields use
-     * newMutableInstance or the no-argument constructor.
+     * Shared empty set that is not mutable, so addField, mergeFrom and removeField on it throw;
+     * callers that add fields use newMutableInstance, concat or the no-argument constructor.
      */
     public static final UnknownFieldSet2 EMPTY = new UnknownFieldSet2(0, new int[0], new Object[0], false);
     /**
-     * -1 means not yet computed, since a real total is never negative.
+     * -1 means not known, since a real total is never negative. Every change to the fields puts it
+     * back to -1, and it stays -1 after sizing while a nested group can still change.
      */
     public int memoizedSize = -1;
     /**
@@ -44,21 +49,34 @@
         this(0, new int[8], new Object[8], true);
     }
 
+    /**
+     * Returns a new mutable set with the fields of first followed by those of second. Neither
+     * argument changes, so either may be EMPTY. Nested groups are shared, not copied.
+     */
+    public static UnknownFieldSet2 concat(UnknownFieldSet2 first, UnknownFieldSet2 second) {
+        int count = first.fieldCount + second.fieldCount;
+        UnknownFieldSet2 result = new UnknownFieldSet2(0, new int[count], new Object[count], true);
+        result.mergeFrom(first);
+        result.mergeFrom(second);
+        return result;
+    }
+
     public static UnknownFieldSet2 newMutableInstance() {
         return new UnknownFieldSet2(0, new int[8], new Object[8], true);
     }
     /**
-     * Adds, for each field, a tag term and a value term chosen by wire type, then stores the total
-     * so later calls return it at once.
+     * Adds, for each field, a tag term and a value term chosen by wire type. The total is stored
+     * so later calls return it at once, unless a nested group could still change it.
      */
     public final int getSerializedSize() {
         int result = this.memoizedSize;
         if (result == -1) {
             result = 0;
+            boolean cacheable = true;
             for (int i = 0; i < this.fieldCount; i++) {
                 int tag = this.tags[i];
                 // Example: tag 26 gives field number 3 and wire type 2.
-                int fieldNumber = tag >>> 3;
+                int fieldNumber = fieldNumberOf(tag);
                 int wireType = tag & 7;
                 int computeTagSize;
                 switch (wireType) {
@@ -82,7 +100,13 @@
                         break;
                     case 3:
                         computeTagSize2 = d0.t(fieldNumber);
-                        size2 = ((UnknownFieldSet2) this.values[i]).getSerializedSize();
+                        UnknownFieldSet2 group = (UnknownFieldSet2) this.values[i];
+                        size2 = group.getSerializedSize();
+                        // A group cannot tell this set when it changes. One that is mutable, or
+                        // that did not store its own total, keeps this total from being stored.
+                        if (group.mutable || group.memoizedSize == -1) {
+                            cacheable = false;
+                        }
                         // writeTo places a marker on each side of a group, so the tag term is
                         // added twice, plus the nested set's size computed recursively.
                         result += (computeTagSize2 + computeTagSize2) + size2;
@@ -100,29 +124,86 @@
                         throw new IllegalStateException(invalidWireType);
                 }
             }
-            this.memoizedSize = result;
+            if (cacheable) {
+                this.memoizedSize = result;
+            }
         }
         return result;
     }
 
     public final void addField(int index, Object value) {
-        if (this.mutable) {
-            int currentSize = this.fieldCount;
-            if (currentSize == this.tags.length) {
-                // Below 4 slots capacity grows by 8, otherwise by half: 0 becomes 8, then 12, 18
-                // and 27.
-                int newSize = currentSize + (currentSize < 4 ? 8 : currentSize >> 1);
-                this.tags = Arrays.copyOf(this.tags, newSize);
-                this.values = Arrays.copyOf(this.values, newSize);
-            }
-            // The index argument is stored as the tag, so it must carry the wire type in its low
-            // three bits.
-            this.tags[this.fieldCount] = index;
-            this.values[this.fieldCount] = value;
-            this.fieldCount++;
+        checkMutable();
+        ensureCapacity(this.fieldCount + 1);
+        // The index argument is stored as the tag, so it must carry the wire type in its low
+        // three bits.
+        this.tags[this.fieldCount] = index;
+        this.values[this.fieldCount] = value;
+        this.fieldCount++;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends all fields of other in their order and leaves other as it is. Fields that share a
+     * number are all kept, and nested groups are shared, not copied.
+     */
+    public final void mergeFrom(UnknownFieldSet2 other) {
+        checkMutable();
+        int added = other.fieldCount;
+        if (added == 0) {
             return;
         }
-        throw new UnsupportedOperationException();
+        // Growing comes first, so that merging a set into itself reads the new arrays.
+        ensureCapacity(this.fieldCount + added);
+        System.arraycopy(other.tags, 0, this.tags, this.fieldCount, added);
+        System.arraycopy(other.values, 0, this.values, this.fieldCount, added);
+        this.fieldCount += added;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Drops every field with the given number, whatever its wire type, and returns how many were
+     * dropped. The remaining fields keep their order.
+     */
+    public final int removeField(int fieldNumber) {
+        checkMutable();
+        int count = this.fieldCount;
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (fieldNumberOf(this.tags[i]) != fieldNumber) {
+                this.tags[kept] = this.tags[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        if (kept != count) {
+            // Clear the freed slots so the dropped values are not held in memory.
+            Arrays.fill(this.tags, kept, count, 0);
+            Arrays.fill(this.values, kept, count, null);
+            this.fieldCount = kept;
+            this.memoizedSize = -1;
+        }
+        return count - kept;
+    }
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(int needed) {
+        int capacity = this.tags.length;
+        if (needed > capacity) {
+            // Below 4 slots capacity grows by 8, otherwise by half: 0 becomes 8, then 12, 18
+            // and 27. A merge that needs more than that gets exactly what it needs.
+            int newSize = Math.max(needed, capacity + (capacity < 4 ? 8 : capacity >> 1));
+            this.tags = Arrays.copyOf(this.tags, newSize);
+            this.values = Arrays.copyOf(this.values, newSize);
+        }
     }
 
     /**
@@ -132,7 +213,7 @@
         for (int i = 0; i < this.fieldCount; i++) {
             int tag = this.tags[i];
             Object value = this.values[i];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             switch (tag & 7) {
                 case 0:
                     writer.writeInt64(fieldNumber, (Long) value);
@@ -160,6 +241,32 @@
                     throw new RuntimeException(invalidWireType);
             }
         }
+    }
+
+    /**
+     * Tells whether at least one field has the given number, whatever its wire type.
+     */
+    public final boolean hasField(int fieldNumber) {
+        for (int i = 0; i < this.fieldCount; i++) {
+            if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values of all fields with the given number in insertion order, or an empty list.
+     * The list is new, so changing it does not change this set.
+     */
+    public final List<Object> getFieldValues(int fieldNumber) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < this.fieldCount; i++) {
+            if (fieldNumberOf(this.tags[i]) == fieldNumber) {
+                result.add(this.values[i]);
+            }
+        }
+        return result;
     }
 
     /**
